When the security-question screen opens with "isFrom" set to true, it shows the question the user saved earlier, but the question spinner still starts on its first entry. The spinner and the shown question can therefore disagree. The spinner's first selection callback may even replace the stored question with the first one in the list. The spinner should start on the stored question. If the stored text is not among the eight localized questions, for example because it was saved under another language, it should still be offered and selected rather than lost.

Today onCreate branches on the "isFrom" extra. On the true path it reads the question text from lock storage, using the "security_question_gallery" or "security_question" key depending on the lazy flag, and writes it into tvQuestion. It then hides the dropdown icon. The spinner is filled later, from eight resource strings in a fixed order. Nothing connects the stored text to a spinner position, so the spinner starts on position 0 no matter which question was saved.

That matters because QuestionSelectedListener is attached to the spinner together with the content binding. Spinners report their initial selection once they are laid out. The listener most likely copies the selected question into tvQuestion, or keeps it as the question that gets saved. In that case, a user whose stored question is the third one sees it for a moment and then sees, or saves, the first question instead. I still have to confirm exactly what the listener writes. Either way, a spinner that says one thing while the header says another is wrong on this path.

The fix I want is to remember the stored text when it is read and, once the adapter is in place, move the spinner to the matching position. I am adding a storedQuestion field that is set to "" in the constructor and only filled on the "isFrom" true path. A null from storage becomes "", so later code never sees null or the text "null". This is unlike galleryLockData, where String.valueOf produces "null" for a missing extra. I do not want a stored-but-missing question to turn into a ninth entry that reads "null".

The selection goes into a small method, selectStoredQuestion, which receives the spinner. onCreate calls it right after setAdapter and only when isFromGallery is true. It uses setSelection(position, false), so no animation runs. It is also called before setOnItemSelectedListener, so the first callback the listener receives reports the stored position rather than 0. On the false path nothing changes: the spinner starts at 0 exactly as it does now.

I considered simply skipping the spinner's first callback inside the listener. That approach needs a flag shared with another class. It also still leaves the spinner showing the wrong question, so the user would see a mismatch as soon as the dropdown opens. Putting the spinner on the right position fixes both the display and whatever the listener does with the position.

The harder case is a stored text that is not among the eight strings. The questions are localized, so a question saved under one language does not match the list built under another. If the screen just left the spinner at 0 in that case, the stored question would still be overwritten. Reordering or replacing entries is also not an option, because a spinner position indexes the list and positions 0 to 7 must keep their meaning. So the method appends the stored text to the questions list as a ninth entry. The adapter was built over that same list object, so it sees the new entry after notifyDataSetChanged. The method then selects position 8.

Two examples show the difference. Suppose the flag is true and "security_question_gallery" holds exactly the string of resource 2132017721. Today the spinner shows the string of 2132017719 at position 0. With the change, indexOf returns 2, the spinner shows 2132017721, and the listener's first callback reports position 2. Now suppose the stored text matches none of the eight strings. Today the spinner again sits at 0. With the change, the list grows to nine entries and position 8 holds the stored text. An empty or null stored value returns early and leaves position 0, as today.

A few comments become false and need mending. The class comment says the spinner is filled with eight strings and says nothing about preselection. The questions field comment says the list holds eight strings, but on this path it may gain a ninth. Both get updated. The comment above the adds still holds, because the eight adds and their order are untouched.

Some risk sits outside these lines. QuestionSelectedListener and the save handler probably index questions by position. If so, a ninth entry works naturally, since get(8) exists. If either one instead assumes at most eight positions, it needs checking. I am also relying on ArrayAdapter keeping the list reference it was given and not a copy. That holds for the list constructor, and it is why the field and the adapter stay in step.

A test should launch the activity with "isFrom" true and a stored question equal to one of the eight strings, then assert the spinner's selected position and that tvQuestion still shows the stored text after layout. A second case should store text that is not in the list and assert nine entries with position 8 selected. A third should launch with "isFrom" false and assert position 0 with eight entries.

@@ -2,8 +2,10 @@
  * Presents the security-question step of lock setup. onCreate reads the "isFrom" and
  * "savedDataGalleryLock" extras, sets header and button text, fills a spinner with eight question
  * strings, and wires the back, question-row, spinner and save handlers. When "isFrom" is true, the
- * question text comes from lock storage and the dropdown icon is hidden; otherwise the icon is
- * shown. The save button starts disabled at half alpha, and an AnswerWatcher on the answer field
+ * question text comes from lock storage, the spinner starts on the matching question (a ninth
+ * entry is appended when the stored text is not among the eight), and the dropdown icon is
+ * hidden; otherwise the icon is shown and the spinner starts on the first question. The save
+ * button starts disabled at half alpha, and an AnswerWatcher on the answer field
  * receives the content binding. inflateBinding builds the binding by hand, looking up each
  * required view and throwing NullPointerException with the resource name of the first one missing.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Replaced in onCreate by a new list of eight localized strings, which is the list the spinner
-     * adapter holds.
+     * adapter holds. On the "isFrom" true path a stored question that matches none of them is
+     * appended as a ninth entry.
      */
     public ArrayList questions;
     public String savedDataGalleryLock;
@@ -78,6 +81,11 @@
      * there.
      */
     public String galleryLockData;
+    /**
+     * Question text read from lock storage on the "isFrom" true path, never null; empty on the
+     * other path or when storage holds nothing. Used to preselect the spinner.
+     */
+    public String storedQuestion;
 
     static {
         DEFAULT_STATE = 0;
@@ -91,6 +99,7 @@
         SecurityQuestionAction initializer = new SecurityQuestionAction(this, 2);
         this.galleryLockFlag = new Lazy(initializer);
         this.galleryLockData = "";
+        this.storedQuestion = "";
     }
 
     @Override
@@ -120,9 +129,11 @@
             if (((Boolean) this.galleryLockFlag.getValue()).booleanValue()) {
                 String securityQuestionGalleryText = getLockStorage().getString("security_question_gallery");
                 incHomeSecondBinding.tvQuestion.setText(securityQuestionGalleryText);
+                this.storedQuestion = securityQuestionGalleryText == null ? "" : securityQuestionGalleryText;
             } else {
                 String securityQuestionText = getLockStorage().getString("security_question");
                 incHomeSecondBinding.tvQuestion.setText(securityQuestionText);
+                this.storedQuestion = securityQuestionText == null ? "" : securityQuestionText;
             }
             ImageView ivDropIcon = (ImageView) incHomeSecondBinding.ivDropIcon;
             ChecksKt.checkNotNullExpressionValue("ivDropIcon", ivDropIcon);
@@ -155,6 +166,12 @@
         this.questionAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, questions);
         questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) incHomeSecondBinding2.questionSpinner).setAdapter(questionAdapter);
+        // On the "isFrom" true path the spinner starts on the stored question instead of position
+        // 0. This runs before the selection listener is attached, so its first callback reports
+        // the stored position.
+        if (this.isFromGallery) {
+            selectStoredQuestion((Spinner) incHomeSecondBinding2.questionSpinner);
+        }
         ContentBinding incHomeSecondBinding3 = ((ActivitySecurityQuestionBinding) getBinding()).content;
         MaterialButton materialButton = incHomeSecondBinding3.btnSave;
         // Disabled in three ways at once (alpha, enabled, clickable); restoring the normal state
@@ -179,6 +196,26 @@
         ChecksKt.checkNotNullExpressionValue("btnSave", materialButton2);
         // Save clicks go through onSafeClick to ClickHandler variant 6 with the content binding.
         ViewExtensionsKt.onSafeClick(materialButton2, new ClickHandler(incHomeSecondBinding4, 6, this));
+    }
+
+    /**
+     * Moves the spinner to the position whose text equals storedQuestion. A stored text that is
+     * not among the eight questions, for example one saved under another language, is appended
+     * after them and selected, so positions 0 to 7 keep their meaning. An empty stored text leaves
+     * the spinner where it is.
+     */
+    public final void selectStoredQuestion(Spinner spinner) {
+        String stored = this.storedQuestion;
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        int position = this.questions.indexOf(stored);
+        if (position < 0) {
+            this.questions.add(stored);
+            this.questionAdapter.notifyDataSetChanged();
+            position = this.questions.size() - 1;
+        }
+        spinner.setSelection(position, false);
     }
 
     /**
